On an existing install, upgrading the database does nothing at all. The upgrade hook is empty, so once the schema version is raised, a table added to the schema list is never created on devices that already have the database file. Their first query against it fails with "no such table". The same path never checks for the "General" category that the reminder builders expect, so a file without it stays broken.

An upgrade should create whatever tables the file lacks, keep existing tables and their rows untouched, and restore "General" only if it is absent, never as a duplicate.

Today the schema is a fixed array of plain CREATE TABLE statements, run once in onCreate, followed by an insert of the "General" category. SQLiteOpenHelper only calls onCreate when the file does not exist yet. For an existing file it compares the stored version with DATABASE_VERSION and calls onUpgrade, whose body is empty. The comment on DATABASE_VERSION already says that tables added to TABLES reach existing installs only through onUpgrade, and onUpgrade currently does nothing. The first version bump would therefore record the new version number in the file and create nothing.

Here is a concrete case. Suppose version 1 is installed and a later build raises DATABASE_VERSION to 2 and appends one new CREATE TABLE to TABLES. Under the present lines, onUpgrade(db, 1, 2) runs, returns at once, and the helper stamps the file as version 2. The new table never exists, and because the version is now 2, onUpgrade never runs again to fix it. Under the new lines, the same call replays every statement in TABLES. The sixteen statements for existing tables are no-ops, the new one is created, and the data in ReminderMaster, category and the rest is left alone.

For the replay to be safe, every statement becomes CREATE TABLE IF NOT EXISTS. On a fresh file this changes nothing, since none of the tables exist and all sixteen are created exactly as before with the same columns and defaults. The stored format is unchanged, and only the guard differs.

I am deliberately not handling upgrades by dropping and recreating the tables. That is the pattern many helpers fall back to, but here it would delete every reminder, card and share row a user has. Replaying the create list is the least destructive thing the code can do without per-version knowledge. Its limit has to be stated plainly in the DATABASE_VERSION comment. IF NOT EXISTS does not add a new column to a table that already exists, so a column change still needs its own ALTER TABLE step keyed on oldVersion.

The category seed has the same gap. The builders start every new reminder in "General", so an upgraded file without that row is just as broken as one missing a table. I am moving the seeding into a helper that onCreate and onUpgrade both call. The helper counts rows in category whose Category equals Util.CATEGORY_GENERAL, which is probably a String constant since it is already put into a TEXT column. It inserts only when the count is zero, so replaying it on a file that already has General never creates a second row. I use DatabaseUtils.queryNumEntries because it takes the selection and arguments directly and closes its own statement, which avoids managing a Cursor in the helper. It needs one new import.

I considered running these checks in onOpen, so they would also repair files that never change version. I am not doing that. onOpen runs each time a helper opens the file, and the helper is constructed all over the program, which would add a count query to each open. It would also resurrect a General row on every launch if some other code path ever deletes it on purpose. Tying the repair to onUpgrade limits it to the moment the schema actually changes.

Ids need care. On a new file the seeded row is still the first row of an AUTOINCREMENT table and gets _id 1, as the old comment says. A row restored during an upgrade gets the next free _id instead, so nothing should assume General is always 1 after an upgrade. I am moving that remark onto the helper and qualifying it. A second edge case is a category that was renamed away from the General text. After an upgrade the file would then hold both the renamed row and a fresh General. I accept that, because the builders need a row by that name.

onUpgrade runs inside the helper's transaction just as onCreate does. If any replayed statement throws, the version stays old and the whole upgrade is retried on the next open, with no half-built schema left behind. Leaving the failed-insert return value unchecked matches what onCreate does today, and I keep it that way so creation behaves exactly as before.

Several comments need mending. The file header should say the list also runs from onUpgrade. The class comment should say General is restored on upgrade if missing. The TABLES comment should explain why every statement is guarded. The onCreate comment about _id 1 moves to the helper.

A Robolectric test should pin this down. It can create a version 1 file, drop one table and delete the General row through a raw connection, then open a helper subclass that reports version 2. After that it should check that the dropped table exists again, that exactly one General row is present, and that rows in an untouched table survive. A second test can run onUpgrade twice on a complete file and assert the category count stays at one.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite schema by running a fixed list of CREATE TABLE statements in onCreate, then
- * seeds the single category row the builders rely on. SQLiteOpenHelper calls onCreate only when
+ * seeds the single category row the builders rely on. onUpgrade replays the same list and seed so
+ * an older file gains whatever tables or category it lacks. SQLiteOpenHelper calls onCreate only when
  * the database file does not yet exist; for an existing file it compares the stored version with
  * DATABASE_VERSION. The tables are linked only by plain integer id columns, so keeping related
  * rows consistent is up to the code that writes them.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -17,7 +19,8 @@
  * The app's local database: the tables that MyClassDBHelper reads and writes. Every reminder has a
  * SpecialEventCard row (SpecialEventId = ReminderMasterId), which the reminder queries join on.
  * Flag columns default to 0 because inserts leave them out. The "General" category is created
- * with the database, since the builders start every new reminder in it.
+ * with the database, and restored on upgrade if missing, since the builders start every new
+ * reminder in it.
  */
 public class MyClassDb extends SQLiteOpenHelper {
 
@@ -28,16 +31,20 @@
     /**
      * SQLiteOpenHelper stores this number in the file; raising it makes it call onUpgrade on
      * existing databases instead of onCreate, so tables added to TABLES reach existing installs
-     * only through onUpgrade.
+     * only through onUpgrade. onUpgrade replays TABLES, which creates missing tables but adds no
+     * column to a table that already exists; a column change still needs its own ALTER TABLE
+     * step keyed on oldVersion.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Run in array order; no statement declares a foreign key, so deleting a ReminderMaster or
-     * SpecialEvent row leaves its detail, entry, card and message rows in place.
+     * Run in array order. Every statement is guarded with IF NOT EXISTS so onUpgrade can replay
+     * the whole list on an existing file and create only the tables it lacks. No statement
+     * declares a foreign key, so deleting a ReminderMaster or SpecialEvent row leaves its detail,
+     * entry, card and message rows in place.
      */
     private static final String[] TABLES = {
-        "CREATE TABLE ReminderMaster (ReminderMasterId INTEGER PRIMARY KEY AUTOINCREMENT, _id INTEGER,"
+        "CREATE TABLE IF NOT EXISTS ReminderMaster (ReminderMasterId INTEGER PRIMARY KEY AUTOINCREMENT, _id INTEGER,"
             + " AWSReminderId TEXT, GroupId TEXT, ReminderTxt TEXT, Alarmscrval TEXT, ReminderFormat TEXT,"
             + " ReminderTime TEXT, ReminderComments TEXT,"
             + " ReminderSetYear INTEGER, ReminderSetMonth INTEGER, ReminderSetDate INTEGER,"
@@ -48,31 +55,31 @@
             + " ReminderAudio TEXT, ReminderCard INTEGER DEFAULT 0,"
             + " ReminderShare INTEGER DEFAULT 0, ReminderShareId TEXT, ReminderSharedAccept INTEGER DEFAULT 0,"
             + " ReminderShareMessage TEXT, ReminderSharedBy TEXT, ReminderStatus INTEGER DEFAULT 0)",
-        "CREATE TABLE ReminderDetail (ReminderDetailId INTEGER PRIMARY KEY AUTOINCREMENT, ReminderMasterId INTEGER,"
+        "CREATE TABLE IF NOT EXISTS ReminderDetail (ReminderDetailId INTEGER PRIMARY KEY AUTOINCREMENT, ReminderMasterId INTEGER,"
             + " Dates TEXT, Months TEXT, Weeks TEXT, Weeknos TEXT, Everyday TEXT)",
-        "CREATE TABLE ReminderDateEntry (DateId INTEGER PRIMARY KEY AUTOINCREMENT, ReminderDetailId INTEGER, Date INTEGER)",
-        "CREATE TABLE ReminderMonthEntry (MonthId INTEGER PRIMARY KEY AUTOINCREMENT, ReminderDetailId INTEGER, Month TEXT)",
-        "CREATE TABLE ReminderWeekEntry (WeekId INTEGER PRIMARY KEY AUTOINCREMENT, ReminderDetailId INTEGER, Week TEXT)",
-        "CREATE TABLE ReminderWeekNumEntry (WeekNumId INTEGER PRIMARY KEY AUTOINCREMENT, ReminderDetailId INTEGER, WeekNum INTEGER)",
-        "CREATE TABLE Notification (NotificationId INTEGER PRIMARY KEY AUTOINCREMENT, ReminderMasterId INTEGER,"
+        "CREATE TABLE IF NOT EXISTS ReminderDateEntry (DateId INTEGER PRIMARY KEY AUTOINCREMENT, ReminderDetailId INTEGER, Date INTEGER)",
+        "CREATE TABLE IF NOT EXISTS ReminderMonthEntry (MonthId INTEGER PRIMARY KEY AUTOINCREMENT, ReminderDetailId INTEGER, Month TEXT)",
+        "CREATE TABLE IF NOT EXISTS ReminderWeekEntry (WeekId INTEGER PRIMARY KEY AUTOINCREMENT, ReminderDetailId INTEGER, Week TEXT)",
+        "CREATE TABLE IF NOT EXISTS ReminderWeekNumEntry (WeekNumId INTEGER PRIMARY KEY AUTOINCREMENT, ReminderDetailId INTEGER, WeekNum INTEGER)",
+        "CREATE TABLE IF NOT EXISTS Notification (NotificationId INTEGER PRIMARY KEY AUTOINCREMENT, ReminderMasterId INTEGER,"
             + " NotifyStatus INTEGER, NotificationAudio TEXT, SnoozeInterval INTEGER, SnoozeFrequency INTEGER,"
             + " AudioOption INTEGER, NotifyPlayOption INTEGER)",
-        "CREATE TABLE ReminderShare (_id INTEGER PRIMARY KEY AUTOINCREMENT, ReminderMasterId INTEGER,"
+        "CREATE TABLE IF NOT EXISTS ReminderShare (_id INTEGER PRIMARY KEY AUTOINCREMENT, ReminderMasterId INTEGER,"
             + " ReminderShareId TEXT, EmailId TEXT, Message TEXT)",
-        "CREATE TABLE ReminderShareContacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, EmailId TEXT)",
-        "CREATE TABLE User (UserId INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, EmailId TEXT)",
-        "CREATE TABLE category (_id INTEGER PRIMARY KEY AUTOINCREMENT, Category TEXT, CategoryColor INTEGER, CategoryNum INTEGER)",
-        "CREATE TABLE SpecialEvent (SpecialEventId INTEGER PRIMARY KEY AUTOINCREMENT, AWSSpecialEventId TEXT,"
+        "CREATE TABLE IF NOT EXISTS ReminderShareContacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, EmailId TEXT)",
+        "CREATE TABLE IF NOT EXISTS User (UserId INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, EmailId TEXT)",
+        "CREATE TABLE IF NOT EXISTS category (_id INTEGER PRIMARY KEY AUTOINCREMENT, Category TEXT, CategoryColor INTEGER, CategoryNum INTEGER)",
+        "CREATE TABLE IF NOT EXISTS SpecialEvent (SpecialEventId INTEGER PRIMARY KEY AUTOINCREMENT, AWSSpecialEventId TEXT,"
             + " eventtitle TEXT, _id INTEGER)",
-        "CREATE TABLE SpecialEventDate (SpecialEventDateId INTEGER PRIMARY KEY AUTOINCREMENT, SpecialEventId INTEGER,"
+        "CREATE TABLE IF NOT EXISTS SpecialEventDate (SpecialEventDateId INTEGER PRIMARY KEY AUTOINCREMENT, SpecialEventId INTEGER,"
             + " specialeventdate TEXT, specialeventmonth TEXT)",
-        "CREATE TABLE SpecialEventCard (SpecialEventCardId INTEGER PRIMARY KEY AUTOINCREMENT, SpecialEventId INTEGER,"
+        "CREATE TABLE IF NOT EXISTS SpecialEventCard (SpecialEventCardId INTEGER PRIMARY KEY AUTOINCREMENT, SpecialEventId INTEGER,"
             + " carduri TEXT, cardimageuri TEXT, imagexpos INTEGER, imageypos INTEGER, cardimagesynced INTEGER DEFAULT 0,"
             + " cardimageS3uri TEXT)",
-        "CREATE TABLE SpecialEventCardMessage (SpecialEventCardMesssageId INTEGER PRIMARY KEY AUTOINCREMENT,"
+        "CREATE TABLE IF NOT EXISTS SpecialEventCardMessage (SpecialEventCardMesssageId INTEGER PRIMARY KEY AUTOINCREMENT,"
             + " SpecialEventId INTEGER, x INTEGER, y INTEGER, size REAL, message TEXT, bold INTEGER,"
             + " italic INTEGER, font TEXT, color INTEGER)",
-        "CREATE TABLE reminder (ReminderId INTEGER PRIMARY KEY AUTOINCREMENT, Category TEXT, Priority INTEGER,"
+        "CREATE TABLE IF NOT EXISTS reminder (ReminderId INTEGER PRIMARY KEY AUTOINCREMENT, Category TEXT, Priority INTEGER,"
             + " ReminderMonth TEXT, ReminderDate TEXT, Reminder TEXT, Subject TEXT, GroupId TEXT)",
     };
 
@@ -88,19 +95,40 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so an exception in any statement
         // leaves no partial schema behind.
+        createTables(db);
+        ensureGeneralCategory(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Also runs inside a transaction. Tables already present keep their rows; only tables
+        // missing from the older file are created.
+        createTables(db);
+        ensureGeneralCategory(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         for (String table : TABLES) {
             db.execSQL(table);
         }
-        // Only the name and colour are set, so CategoryNum stays null; as the first row of an
-        // AUTOINCREMENT table it gets _id 1.
+    }
+
+    /**
+     * Inserts the "General" category unless a row with that name is already there, so running it
+     * on an upgraded file never adds a second one. Only the name and colour are set, so
+     * CategoryNum stays null. On a new file the row is the first in an AUTOINCREMENT table and
+     * gets _id 1; a row restored on upgrade gets the next free _id instead.
+     */
+    private static void ensureGeneralCategory(SQLiteDatabase db) {
+        long existing = DatabaseUtils.queryNumEntries(db, "category", "Category = ?",
+            new String[] {Util.CATEGORY_GENERAL});
+        if (existing > 0) {
+            return;
+        }
         ContentValues general = new ContentValues();
         general.put("Category", Util.CATEGORY_GENERAL);
         // parseColor returns a packed ARGB int with alpha 0xFF, so the stored integer is negative.
         general.put("CategoryColor", Color.parseColor("#2195f2"));
         db.insert("category", null, general);
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
 }
